The test runner starts screens but never lets go of them. After the launcher hands off, it stays resumed. After a login, the login screen stays alive beside home. A test also has no way to close everything it opened when it is done, so pause and destroy code never runs. That leak is why screens stay registered on the event bus from one test to the next. The runner should close the launcher and login screens once they have finished themselves, as Android would. Tests should be able to close every screen they opened, and to check which screens are still open.

The runner helper drives the app through Robolectric the way a user would. `start` builds an activity from an intent, runs `setup()` and idles the main looper. `next` starts whatever the given activity asked for last. `launch` builds the welcome screen by hand, sleeps and idles until it has asked for its next screen, then starts that screen. `login` calls `launch`, fills in the two fields, clicks the button and starts what comes after. The only way an activity ever gets paused, stopped and destroyed is `close`, and only when a test calls it on one particular activity.

That leaves every screen the runner builds that no test closes alive and resumed for the rest of the JVM's life. The welcome screen is built inside `launch` and is not returned to anybody, so no test could close it even if it wanted to. The same goes for the login screen inside `login`: the caller gets home, and the login screen object is dropped while still resumed. The javadoc of `freshEventBus` already says the last test's screens stay registered on the old bus. That workaround exists because nothing ever runs their teardown.

What I want is for the runner to know which screens it has opened. It should close a screen that has finished itself once the next one is up. It should also offer a way to close all the remaining ones, newest first, the way Android tears down a task. A test can then do that at the end, or assert on which screens are still around.

The tracking is a static list of activities, oldest first, next to the `server` field. `start` adds each activity right after `setup().get()`. `next` goes through `start`, so it needs nothing of its own. `launch` adds the welcome screen right after building it, because it builds that screen with `Robolectric.buildActivity` directly rather than through `start`. I considered routing `launch` through a shared builder. But `start` idles after setup while `launch` goes straight into its polling loop, and I do not want to change when the welcome screen's first posted work runs. So `launch` keeps its own build and just records the activity.

`close` takes the activity out of the list before doing anything else. It also becomes safe to call on an activity that is already destroyed: it checks `isDestroyed()` and returns in that case. This is needed because tests already close some screens themselves, for instance a reader and a player. A later close-everything call must not drive `pause().stop().destroy()` on those a second time. Removing first means that even a destroyed activity that somehow stayed in the list gets dropped.

Closing a screen that has finished is a small private helper. It checks `isFinishing()` and, if that is true, calls `close`. `launch` uses it on the welcome screen after `next(welcome)` has started the follow-up screen, and `login` uses it on the login screen after `next(screen)`. I call it only on screens that the runner does not hand back to the caller. The alternative the code suggests is to do this inside `next` for every `from`. That would destroy activities that callers still hold and still read after calling `next`, such as a detail screen whose texts are inspected after its player was started. Destroying those under the caller would change what tests see. Limiting it to the two screens the runner owns keeps every existing caller's results as they are.

Closing everything walks the list from the end down to index 0 and calls `close` on each. Because `close` removes exactly the element at the current index, the lower indices stay valid as the loop goes down. When the loop ends the list is empty. Each `close` of a screen not yet destroyed idles the looper, so anything a screen posts while being destroyed runs before the next one goes. The companion query returns the simple class names of the activities still in the list and not destroyed, oldest first, as a fresh `List<String>`. This lets a test write a plain assertion on what is left, without the test reaching into the runner's list.

The static list outlives a single test, and Robolectric gives each test a fresh environment. I have to decide what happens to screens an earlier test left behind. One option is to close them at the start of `useServer`. That would drive lifecycle calls on activities that belong to the previous test's run, possibly against the previous application and database session, which is fragile. Instead `useServer` clears the list, so those screens are forgotten rather than closed, and its javadoc says so. `useServer` is where a test declares a fresh app: it also stops the old server and resets `DbManager`, so forgetting old screens there fits. `freshEventBus` stays as it is, because tests that never call the new close-everything method still leave subscribers behind.

Take a normal launch as an example. Today `launch()` returns the login screen, and the welcome activity is still resumed with nothing referring to it except Robolectric. Under the new lines, the welcome screen has asked for the login screen and, probably, called `finish()` from its timer. So `isFinishing()` is true, it is paused, stopped and destroyed, and the open-screen names are just the login screen's class name. If the welcome screen did not finish itself, it stays in the list and is closed with everything else later.

Now take `login("13900139000", "abc123")` against the server data. Today it returns home, with both the welcome and login screens still alive. Under the new lines it still returns the same home activity, and the welcome screen is closed inside `launch`. The login screen is closed if it finished after starting home, leaving one open screen, home. With a wrong password, `next(screen)` returns null exactly as before. The login screen has not finished, so it stays open and is listed. A test can then see that the login screen is where the app stopped, and close it at the end.

The extra `close` calls each idle the main looper once more after the next screen has already been started and idled. That runs work the new screen posted a little earlier than a caller's own `idle()` would. Some callers already idle right after `launch` and `login`, and the started screen was idled by `start`, so I expect nothing observable to move. `launch` still returns null if the welcome screen never asks for anything. `login` still fails on that null exactly as before, and `next` still returns null when nothing was started.

The class javadoc says that each activity the app starts is started in turn. It should now also say that screens the app leaves are closed. The javadocs of `close`, `launch`, `login` and `useServer` need the matching sentences, so none of them describe the old behaviour. Two imports are needed, `java.util.ArrayList` and `java.util.List`. No other library is involved: `isDestroyed()` and `isFinishing()` are plain `Activity` methods.

A test of this should check three things. After `launch()`, the open-screen names hold only the screen the launcher went on to. After a successful `login`, only home is open. After closing everything, the list is empty and home reports `isDestroyed()`. A test should also close one screen by hand and then close everything, and confirm that this runs without a second lifecycle pass on that screen.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app the way a person would: the stand-in server on this machine, tasks run in order,
- * and each activity that the app starts is started in turn.
+ * each activity that the app starts is started in turn, and the screens that the app leaves are closed.
  */
 public final class AppRunner {
 
@@ -35,11 +37,16 @@
 
     private static StubServer server;
 
+    /** The activities started here that have not been closed yet, the oldest first. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     /**
      * Starts the stand-in server anew from its data files and points the app at it (the api.server
-     * setting, read once, so each new server takes the first one's port).
+     * setting, read once, so each new server takes the first one's port). The screens that an
+     * earlier test left open are forgotten, not closed: they belong to that test's run.
      */
     public static void useServer() throws Exception {
+        opened.clear();
         String address = System.getProperty("api.server");
         if (server != null) {
             server.stop();
@@ -65,11 +72,43 @@
         bus.set(null, null);
     }
 
-    /** What Android does with an activity that has finished (or is left): pauses, stops and destroys it. */
+    /**
+     * What Android does with an activity that has finished (or is left): pauses, stops and destroys it.
+     * An activity that is closed already is left as it is.
+     */
     public static void close(Activity activity) {
+        opened.remove(activity);
+        if (activity.isDestroyed()) {
+            return;
+        }
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         controller.pause().stop().destroy();
         idle();
+    }
+
+    /** Closes the activity if it has called finish(), as Android does once the next screen is up. */
+    private static void closeIfFinished(Activity activity) {
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Closes every screen started here that is still open, the newest first, as when the app is left for good. */
+    public static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+    }
+
+    /** The names of the screens started here that are still open, the oldest first. */
+    public static List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : opened) {
+            if (!activity.isDestroyed()) {
+                names.add(activity.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /** Runs what is waiting on the main thread. */
@@ -91,6 +130,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            opened.add(activity);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -98,25 +138,36 @@
         }
     }
 
-    /** Starts the launcher, lets its timer run and returns the screen it goes on to. */
+    /**
+     * Starts the launcher, lets its timer run and returns the screen it goes on to. The launcher is
+     * closed once it has finished itself, as Android would close it.
+     */
     public static Activity launch() throws Exception {
         Activity welcome = Robolectric.buildActivity(
                 cn.galvevex.feiyuexuetang.module.common.view.WelcomeActivity.class).setup().get();
+        opened.add(welcome);
         for (int i = 0; i < 50 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             idle();
         }
-        return next(welcome);
+        Activity first = next(welcome);
+        closeIfFinished(welcome);
+        return first;
     }
 
-    /** Starts the app, logs in on the login screen and returns the screen it goes on to (home). */
+    /**
+     * Starts the app, logs in on the login screen and returns the screen it goes on to (home). The
+     * login screen is closed once it has finished itself; after a failed login it stays open.
+     */
     public static Activity login(String phone, String password) throws Exception {
         Activity screen = launch();
         ((EditText) screen.findViewById(R.id.username)).setText(phone);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
         idle();
-        return next(screen);
+        Activity home = next(screen);
+        closeIfFinished(screen);
+        return home;
     }
 
     /** The activity's name and the texts it shows. */
